Date axes can only be labelled in a chosen time zone, not laid out in one. The tick labels can be formatted for a given zone, but the ticks themselves (year starts, week starts, midnights, whole hours) and the fit check are always worked out in the device's default zone. A chart showing data for another zone therefore gets ticks at odd local times, such as "9 AM" where "Mar 09" belongs. The label cache also mixes up zones that share a display name. Tick placement, the fit check and both caches should honour the requested zone. Existing calls should keep their current behaviour.

The label side already accepts a zone. getTickLabel(long, TimeZone) hands the zone to getSimpleDateFormat, which sets it both on the "yyyy-MM-dd HH:mm:ss" probe and on the returned format. The axes code calls it with field.getTimeZone(). Everything that decides where ticks go ignores that zone. getTicks takes no zone. getIntervalStartTime builds its WEEK calendar with GregorianCalendar.getInstance() and its truncating SimpleDateFormat with only a locale. findBeginningOfYearQuantum uses the default-zone GregorianCalendar constructor. getTicksFromInterval steps with Calendar.getInstance(). checkTickFit measures getTickLabel(tick), the default-zone label. So the layout happens in one zone and the drawing can happen in another.

A concrete case shows the mismatch. Say the device is in UTC, the chart's field is in Asia/Tokyo, min is 2024-03-10 12:00 UTC, and DAY wins the fit check. The truncation truncates to 2024-03-10 00:00 UTC, subtracts MILLIS_PER_DAY and truncates again, giving 2024-03-09 00:00 UTC. In Tokyo that instant is 09:00, so getDatePattern sees ":00:00" but not " 00:00:00" and the label becomes "9 AM". Every later tick is also 09:00 local. The axis ends up reading as a row of identical hour labels instead of dates.

With the zone passed down, the same input goes like this. min is Mar 10 21:00 JST. It truncates to Mar 10 00:00 JST, steps back a day to Mar 9 00:00 JST, and truncates to Mar 9 00:00 JST, which is Mar 8 15:00 UTC. Formatted in Tokyo that is "Mar 09", and stepping the Tokyo calendar by one DATE keeps each tick on a Tokyo midnight. The same applies to zones with half-hour offsets such as Asia/Kolkata. Today an HOUR tick there lands on a UTC whole hour, which is hh:30 locally and gets the "h:mm a" pattern. After the change it lands on a local whole hour and gets "h a".

The fix is to thread a TimeZone through the whole pipeline. That means getTicks, the fit check, the start-time lookup, the year rounding and the tick stepping. getTicks, getIntervalStartTime, getTicksFromInterval and both checkTickFit variants are public, and the axes code and the tests call getTicks and getTickLabel with their present signatures. So I keep every existing signature and make it delegate with TimeZone.getDefault(). The zone-taking versions are new overloads with the zone as the last parameter. Old callers land on exactly the calendars and formats they use now, because those already resolve to the default zone at call time. The private helper findBeginningOfYearQuantum simply gains the parameter.

I consider a different approach: temporarily swap the JVM default zone around the computation. That would be wrong. It is global and not thread-safe, and it would leak into anything else formatting dates concurrently. I also consider storing the zone on TickFormattingOptions. The options type lives elsewhere and feeds the cache key through cacheKey(), so touching it widens the change beyond this class. An explicit parameter keeps the dependency visible and mirrors how getTickLabel already takes one.

The truncation branch needs one extra line: dateFormat.setTimeZone(timeZone) on the SimpleDateFormat built from sFormats. Format and parse then both use the chart's zone, so truncateTimestamp rounds to that zone's midnight or hour. The WEEK branch gets GregorianCalendar.getInstance(timeZone). That keeps the default locale, so the first day of the week still follows the device locale. Only the midnight moves into the given zone.

findBeginningOfYearQuantum currently reads the year from a default-zone calendar and then builds new GregorianCalendar(y, 0, 1), again in the default zone. I change it to read the year from a calendar in the given zone. It then calls clear() and set(year - year % multMin, JANUARY, 1) on that same calendar. clear() resets the fields but not the calendar's zone, so the result is Jan 1 at 00:00:00.000 in that zone. That matches what the constructor gives today for the default zone. The ERA field falls back to AD, as the constructor's does. The comment there says "in the default time zone", so I reword it.

getTicksFromInterval matters beyond the start tick. It adds interval.scale to interval.type on a lenient calendar. If that calendar sits in the wrong zone, a DATE step across the chart zone's daylight saving change keeps the device's midnight, not the chart's. Building it with Calendar.getInstance(timeZone) keeps each step on the chart zone's boundaries.

In checkTickFit, the width measurement has to use getTickLabel(tick, timeZone). The label "Mar 09" is much wider than "9 AM", so measuring the wrong string can make a dense interval look like it fits and produce overlapping labels. The six-argument checkTickFit now delegates to a seven-argument one with the default zone. The five-argument one still delegates to the six-argument one with scale 1. Inside getTicks I call the seven-argument form directly with an explicit 1 or the loop's scale. The comment that credits "the default scale" with resetting YEAR's scale becomes "a scale of 1 is passed". The other comments about the shared YEAR scale stay true, since getIntervalStartTime still writes multMin into interval.scale for YEAR.

Both caches need attention. The tick cache key is min, max, density and the options key. Ticks for the same range in two zones would collide, so I add "_" plus timeZone.getID() after the density flag, followed by another "_" before cacheKey(). I also update the comment on sTickCache and the one above the key. One consequence a caller may notice: the tz-less getTicks now keys on the default zone's ID. If the device zone changes while the app runs, it recomputes ticks rather than returning ones laid out for the old zone.

The label cache key is timeZone.getDisplayName() + "_" + minor. Display names are not unique. America/Denver and America/Phoenix both show "Mountain Standard Time", but only Denver observes daylight saving. Take 2024-07-01 06:00 UTC: in Denver it is Jul 1 00:00 and labels as "Jul", while in Phoenix it is Jun 30 23:00 and labels as "11 PM". Today whichever zone formats that instant first fixes the label for both. The display name also depends on the default locale. Keying on getID() fixes both problems. Once ticks can really be placed per zone, this collision would otherwise become a visible bug, so it belongs in the same change. The key is in-memory only, and clear() still empties both maps.

For the existing test expectations nothing moves. Tests that call getTickLabel(long) still format in TimeZone.getDefault() with Locale.getDefault(), and getTicks without a zone still lays ticks out in the default zone. "2024", "Feb", "Mar 05", "3 PM" and the Arabic-digit year therefore come out as before. The axes code still calls the tz-less getTicks. It probably ought to pass field.getTimeZone() next, to match its label call, but that belongs in the axes class.

A new test should pin the Tokyo case. With the default zone set to UTC, call getTicks with a Tokyo zone and check that every tick formats to "00:00" in a Tokyo-zoned formatter and that getTickLabel(tick, tokyo) gives a "MMM dd" label. A second test should show that the Denver and Phoenix labels for 2024-07-01 06:00 UTC differ no matter which is requested first. A third should call getTicks twice with the same range in two zones and expect different arrays, which proves the cache keys apart.

@@ -17,7 +17,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-// Chooses the tick marks of a date axis and formats their labels.
+// Chooses the tick marks of a date axis and formats their labels. Ticks fall on calendar
+// boundaries of a time zone, the device default unless the caller passes another, and their
+// labels are formatted in that same zone.
 
 public class DateFormatter {
     // Date format defaults
@@ -31,7 +33,7 @@
     private static final HashMap<String, String> sLabelCache = new HashMap<String, String>();
     // Maximum number of ticks generated after the start tick
     private static final long MAX_TICK_COUNT = 20;
-    // Cache of ticks. Hash key is formed from: start_end_density followed by the tick options cache key
+    // Cache of ticks. Hash key is formed from: start_end_density_timezone_ followed by the tick options cache key
     private static final HashMap<String, Long[]> sTickCache = new HashMap<String, Long[]>();
     private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
     private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
@@ -94,13 +96,22 @@
         PARSE_ERROR
     }
 
-    // Picks the interval whose tick labels fit on the axis and returns its ticks.
-    // Results are cached per range, density and tick options.
-
+    // Picks the interval whose tick labels fit on the axis and returns its ticks, placed and
+    // labelled in the device's default time zone.
     public static Long[] getTicks(long min, long max, boolean increaseTickDensity, TickFormattingOptions tickOptions) {
-        // The leading "" forces string concatenation of the longs. The options key is appended
-        // with no separator.
-        String key =  "" + min + "_" + max + "_" + (increaseTickDensity ? "1" : "0") + tickOptions.cacheKey();
+        return getTicks(min, max, increaseTickDensity, tickOptions, TimeZone.getDefault());
+    }
+
+    // Picks the interval whose tick labels fit on the axis and returns its ticks. Ticks fall on
+    // boundaries (Jan 1, the 1st of a month, midnight, whole hours) of the given time zone, and
+    // label widths are measured with the labels formatted in that zone.
+    // Results are cached per range, density, time zone and tick options.
+    public static Long[] getTicks(long min, long max, boolean increaseTickDensity, TickFormattingOptions tickOptions,
+                                  TimeZone timeZone) {
+        // The leading "" forces string concatenation of the longs. The time zone ID keeps ticks
+        // of different zones apart; the options key follows it after one more separator.
+        String key =  "" + min + "_" + max + "_" + (increaseTickDensity ? "1" : "0") + "_" + timeZone.getID()
+                + "_" + tickOptions.cacheKey();
         Long[] ticks = null;
 
         if(sTickCache.containsKey(key)) {
@@ -112,12 +123,14 @@
             boolean hasStatusBeenSetToOKBeforeWhileLooping = false;
             TICK_STATUS tickStatus;
             // First, check with the most coarse interval, YEAR to see if it even fits on the scale
-            if(checkTickFit(Interval.YEAR, min, max, tickOptions, increaseTickDensity) == TICK_STATUS.NOT_ENOUGH_SPACE) {
+            if(checkTickFit(Interval.YEAR, min, max, tickOptions, increaseTickDensity, 1, timeZone)
+                    == TICK_STATUS.NOT_ENOUGH_SPACE) {
                 int scale = 1;
                 // The loop ends when getNextMultiple returns -1, which happens once the multiple
                 // reaches ten digits.
                 for(;scale>0; scale = getNextMultiple(scale)) {
-                    tickStatus = checkTickFit(Interval.YEAR, min, max, tickOptions, increaseTickDensity, scale);
+                    tickStatus = checkTickFit(Interval.YEAR, min, max, tickOptions, increaseTickDensity, scale,
+                            timeZone);
                     if(tickStatus == TICK_STATUS.TOO_FEW_TICKS || tickStatus == TICK_STATUS.TICKS_OK) {
                         break;
                     }
@@ -131,9 +144,8 @@
                 // interval == Interval.YEAR or Interval.MONTH or ... The finest interval
                 // that will allow the ruler labels to get to the chart
                 for (Interval i : Interval.values()) {
-                    // For YEAR this call sets YEAR's scale back to 1, as the default scale is
-                    // passed.
-                    tickStatus = checkTickFit(i, min, max, tickOptions, increaseTickDensity);
+                    // For YEAR this call sets YEAR's scale back to 1, as a scale of 1 is passed.
+                    tickStatus = checkTickFit(i, min, max, tickOptions, increaseTickDensity, 1, timeZone);
                     // Intervals whose start time could not be parsed are skipped
                     if (tickStatus != TICK_STATUS.PARSE_ERROR) {
                         if (tickStatus == TICK_STATUS.TICKS_OK) {
@@ -151,8 +163,8 @@
             }
 
             // Given an "optimal" interval size, this calculates the start of the first date
-            long start = getIntervalStartTime(min, interval, interval.scale);
-            ticks = getTicksFromInterval(min, max, start, interval, increaseTickDensity);
+            long start = getIntervalStartTime(min, interval, interval.scale, timeZone);
+            ticks = getTicksFromInterval(min, max, start, interval, increaseTickDensity, timeZone);
             sTickCache.put(key, ticks);
         }
 
@@ -214,7 +226,10 @@
     }
 
     public static String getTickLabel(long minor, TimeZone timeZone) {
-        String labelKey = timeZone.getDisplayName() + "_" + minor;
+        // The zone ID, unlike its display name, is unique and independent of the locale: zones
+        // such as America/Denver and America/Phoenix share a display name but not their daylight
+        // saving rules.
+        String labelKey = timeZone.getID() + "_" + minor;
         String result;
 
         // An empty cached label is treated as absent and formatted again.
@@ -235,15 +250,22 @@
     // YEAR truncates to a multiple of the scale in years and WEEK to the start of the week.
     // Other intervals truncate the timestamp, step back one span and truncate again.
     // Returns -1 if the timestamp could not be truncated.
+    // Truncation happens in the device's default time zone.
     public static long getIntervalStartTime(long minorMin, Interval interval, int multMin) {
+        return getIntervalStartTime(minorMin, interval, multMin, TimeZone.getDefault());
+    }
+
+    // As above, but years, weeks, days, hours and minutes are truncated to their boundaries in
+    // the given time zone, so the first tick is a local midnight or a local whole hour there.
+    public static long getIntervalStartTime(long minorMin, Interval interval, int multMin, TimeZone timeZone) {
         long newMin;
         if(Interval.YEAR == interval) {
             // Every fit check rewrites YEAR's scale, and getTicksFromInterval steps by that stored
             // value. A plain checkTickFit call therefore puts YEAR back to 1.
             interval.scale = multMin;
-            newMin = findBeginningOfYearQuantum(minorMin, interval.scale);
+            newMin = findBeginningOfYearQuantum(minorMin, interval.scale, timeZone);
         } else if(Interval.WEEK == interval) {
-            Calendar calendar = GregorianCalendar.getInstance();
+            Calendar calendar = GregorianCalendar.getInstance(timeZone);
             calendar.setTimeInMillis(minorMin);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.clear(Calendar.MINUTE);
@@ -256,6 +278,8 @@
         }else {
             String format = sFormats.get(interval.type);
             DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            // Formatting and parsing in the chart's zone truncates to that zone's boundaries
+            dateFormat.setTimeZone(timeZone);
             try {
                 // The timestamp is truncated, stepped back one approximate span, then truncated
                 // again, so the first tick comes before min. For HOUR, 10:37 becomes 10:00, then
@@ -285,13 +309,15 @@
         sTickCache.clear();
     }
 
-    private static long findBeginningOfYearQuantum(long minor, int multMin) {
-        Calendar calendar = GregorianCalendar.getInstance();
+    private static long findBeginningOfYearQuantum(long minor, int multMin, TimeZone timeZone) {
+        Calendar calendar = GregorianCalendar.getInstance(timeZone);
         calendar.setTimeInMillis(minor);
         int year = calendar.get(Calendar.YEAR);
         // The year is rounded down to a multiple of the scale; year 1234 with multiple 5 gives
-        // 1230. The result is Jan 1 at midnight in the default time zone.
-        calendar = new GregorianCalendar(year - (year % multMin), 0, 1);
+        // 1230. The result is Jan 1 at midnight in the given time zone; clearing the fields keeps
+        // the calendar's zone but drops the time of day.
+        calendar.clear();
+        calendar.set(year - (year % multMin), Calendar.JANUARY, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -326,8 +352,15 @@
 
     public static Long[] getTicksFromInterval(long min, long max,
                                          long startTime, Interval interval, boolean increaseTickDensity) {
-
-        Calendar calendar = Calendar.getInstance();
+        return getTicksFromInterval(min, max, startTime, interval, increaseTickDensity, TimeZone.getDefault());
+    }
+
+    // Steps from startTime in the given time zone, so that adding a day or a month keeps the
+    // ticks on that zone's midnight across its daylight saving changes.
+    public static Long[] getTicksFromInterval(long min, long max, long startTime, Interval interval,
+                                              boolean increaseTickDensity, TimeZone timeZone) {
+
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(startTime);
         List<Long> returnValues = new ArrayList<Long>();
         // With increased density, only ticks inside [min, max] are kept, so the start tick counts
@@ -360,14 +393,23 @@
         return checkTickFit(interval, min, max, tickOptions, tickDensity, 1);
     }
 
-    // Returns TICKS_OK when NO tick labels overlap in the chart
+    // Returns TICKS_OK when NO tick labels overlap in the chart, with ticks and labels in the
+    // device's default time zone
     public static TICK_STATUS checkTickFit(Interval interval, long min, long max,
                                            TickFormattingOptions tickOptions, boolean tickDensity, int scale) {
-        long newMin = getIntervalStartTime(min, interval, scale);
+        return checkTickFit(interval, min, max, tickOptions, tickDensity, scale, TimeZone.getDefault());
+    }
+
+    // Returns TICKS_OK when NO tick labels overlap in the chart. Ticks are placed in the given
+    // time zone and each label is measured as it would be drawn there.
+    public static TICK_STATUS checkTickFit(Interval interval, long min, long max,
+                                           TickFormattingOptions tickOptions, boolean tickDensity, int scale,
+                                           TimeZone timeZone) {
+        long newMin = getIntervalStartTime(min, interval, scale, timeZone);
         if(newMin == -1) {
             return TICK_STATUS.PARSE_ERROR;
         }
-        Long[] ticks = getTicksFromInterval(min, max, newMin, interval, tickDensity);
+        Long[] ticks = getTicksFromInterval(min, max, newMin, interval, tickDensity, timeZone);
 
         // With fewer than two ticks there is no spacing to measure.
         if( ticks.length > 1 ) {
@@ -376,7 +418,7 @@
             for(Long tick : ticks) {
                 float fPosition = (tick - min) / (float) (max-min);
                 float xPosition = (tickOptions.getAxisPixelLength() * fPosition);
-                int width = (int) tickOptions.getLabelPaint().measureText(getTickLabel(tick));
+                int width = (int) tickOptions.getLabelPaint().measureText(getTickLabel(tick, timeZone));
 
                 int startPixelLabel = (int)xPosition - width / 2;
                 int endPixelLabel = (int) xPosition + width / 2;
